The home-tab tests only check the redirect to VipGuideActivity for a member who lacks the resource right. Nothing checks the opposite case: a member who has the right must not be sent to the guide. If that redirect starts firing for everyone, no test fails. When the guide is missing for the member who should see it, the test dies with a NullPointerException rather than a readable failure. The location check also covers a single fixed city, so it cannot show that the kept city and coordinates follow the fix that was actually handed over. Cover both cases.

The VipGuide test signs in as 13800000002, waits for the recommend call, and then drains the started-activity queue in a do/while loop. The loop stops at the first intent whose component is VipGuideActivity, or when getNextStartedActivity returns null. After the loop it calls next.getComponent().getClassName() straight away. If no guide was started, next is null and the test stops with a NullPointerException. That still counts as a failure, but it says nothing about what went wrong. The loop also lives inside that one test, so a second test that needs the same drain would have to copy it.

The bigger gap is the missing counterpart. The test name says the redirect is for a member without the resource right, yet no test shows that a member with the right stays on the home tab. The first test signs in as 13800000001 and sees IndexTemplateResItemView items. It then reads getNextStartedActivity once, after tapping search, and expects SearchActivity. If the guide were also started for that member before the tap, that read might return the guide intent and the first test would fail, but only by accident and with a confusing message. That is not a deliberate check. A direct check belongs next to the redirect test.

I will move the drain loop into a private helper that takes the activity and the class it looks for. It returns the matching intent, or null when the queue runs dry. The comment that explained the loop moves with it and is reworded for any class. The redirect test then asserts the result is not null with a message first, and keeps its assertEquals on the class name. No check becomes weaker. The existing assertion still runs and can only pass, and a missing guide now fails with "no VipGuideActivity was started" instead of an NPE.

For the new case I sign in as 13800000001, build MainActivity, and wait for "GET homepage/source/recommend" just like the redirect test. Seeing that the call went out does not mean its answer has been handled yet. So I also wait until an IndexTemplateResItemView is in the decor view. The first test shows this member gets those items, so the recommend answer has been turned into views by then. Only after that do I drain the queue and assertNull on the VipGuideActivity search. I still have to confirm that the recommend call fires for this member as well. The first test seeing recommended people makes that very likely.

I considered simply asserting that the queue is empty for member 13800000001. The redirect test's own comment says other activities can be started before the guide, so an empty-queue check would be stricter than the behaviour being tested and could fail for unrelated reasons. Looking only for VipGuideActivity through the shared helper tests exactly the redirect rule, in both directions.

Now the location test. It builds an anonymous TencentLocation with 杭州, 330100, 西湖区, 30.27 and 120.15. It sets that through TencentLocationManager.setTestLocation, builds MainActivity, and waits for getCurrentCity to equal "杭州". Then it checks isOverTime is false and getCacheLocation equals {"30.27", "120.15"}, and clears the test location in finally. With only one city, a service that always reported 杭州 would pass just as well. A second fix with different values shows that the city and the strings follow what was handed over.

I will pull the anonymous location into a helper, located, that takes city, city code, address, latitude and longitude. The anonymous class captures the parameters, which are effectively final, so the five overridden getters keep the same shape they have today. The grant, set, build, wait, assert and finally sequence moves into a second helper that takes the fix, the expected city and the expected coordinate strings. The comment about the finally block and the one about strings kept latitude first go with it. The string comment is reworded to use both example fixes.

With the present values, the 杭州 test still grants the permission, sets a fix returning 30.27 and 120.15, waits for "杭州", and expects {"30.27", "120.15"}. That is the same order of calls and the same assertions as now. The new fix is 深圳, 440300, 南山区, 22.54 and 113.93. It has to make getCurrentCity return "深圳" and getCacheLocation return {"22.54", "113.93"}, and isOverTime must still be false. Both coordinates have two decimals and no trailing zero, so the string form is the same kind of plain decimal the existing comment describes. I avoid values like 22.50, where "22.5" against "22.50" would make the check about formatting rather than location.

Each test is probably reset by the FreshStart rule, so one test's city should not carry into the next. The two fixes use different cities anyway. Whatever order the tests run in, each waitFor only succeeds once its own fix has been handled. It cannot be satisfied by a city left over from the other test.

The signIn call stays at the top of each location test, before the helper runs, so the member is set up before the permission is granted, just as now. The helpers are private static and sit at the end of the class. They call only what the file already uses: shadowOf, RuntimeEnvironment, TencentLocationManager, Robolectric, AppTestSupport.waitFor and AddressServiceImpl. The one new import is the static assertNull from the JUnit Assert class the file already draws from.

The comment above the old location test, about only city, code, address and coordinates being given through setTestLocation, stays true. It moves next to the helper that builds the fix. The comment in the redirect test that explained the drain no longer sits above a loop, so it is replaced by the helper's own comment, which is what it describes. The first test and the home-pages test keep their lines as they are.

What the new tests pin down: member 13800000002 still reaches VipGuideActivity, now with a named failure if not. Member 13800000001, whose recommended people have loaded, gets no VipGuideActivity intent. The kept city and coordinates match two distinct fixes, 杭州 at 30.27/120.15 and 深圳 at 22.54/113.93, with the fix marked as not over time in both.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,29 +62,15 @@
     @Test
     public void theHomeTabKeepsTheLocatedCityAndItsFix() {
         AppTestSupport.signIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only city, city code, address and coordinates are given; the location is handed over
-        // through setTestLocation instead of coming from a location source.
-        TencentLocationManager.setTestLocation(new TencentLocation() {
-            public String getCity() { return "杭州"; }
-            public String getCityCode() { return "330100"; }
-            public String getAddress() { return "西湖区"; }
-            public double getLatitude() { return 30.27; }
-            public double getLongitude() { return 120.15; }
-        });
-        // The finally block clears the test location even when a check fails, so it does not stay
-        // set after this test.
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The city is polled, since it is only set once the location has been handled.
-            AppTestSupport.waitFor(() -> "杭州".equals(AddressServiceImpl.getInstance().getCurrentCity()));
-            assertFalse(AddressServiceImpl.getInstance().isOverTime());
-            // The coordinates are kept as strings, latitude first: 30.27 and 120.15 come back as
-            // "30.27" and "120.15".
-            assertArrayEquals(new String[]{"30.27", "120.15"}, AddressServiceImpl.getInstance().getCacheLocation());
-        } finally {
-            TencentLocationManager.setTestLocation(null);
-        }
+        assertTheHomeTabKeeps(located("杭州", "330100", "西湖区", 30.27, 120.15), "杭州", new String[]{"30.27", "120.15"});
+    }
+
+    @Test
+    public void theHomeTabKeepsASecondLocatedCityAndItsFix() {
+        AppTestSupport.signIn("13800000001");
+        // a second fix, so the kept city and coordinates are shown to follow the location handed
+        // over rather than one fixed city
+        assertTheHomeTabKeeps(located("深圳", "440300", "南山区", 22.54, 113.93), "深圳", new String[]{"22.54", "113.93"});
     }
 
     @Test
@@ -92,13 +79,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The recommend call is awaited before the queue is read.
         AppTestSupport.waitForCall("GET homepage/source/recommend");
-        Intent next;
-        // Other activities can be started before the guide, so the queue is drained until a
-        // VipGuideActivity intent appears or none are left.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !VipGuideActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(VipGuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent guide = nextStartedOf(main, VipGuideActivity.class);
+        assertNotNull("no VipGuideActivity was started", guide);
+        assertEquals(VipGuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWithTheResourceRightStaysOnTheHomeTab() {
+        AppTestSupport.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitForCall("GET homepage/source/recommend");
+        // The recommended people are awaited too, so the answer to the call has been handled
+        // before the queue is read.
+        AppTestSupport.waitFor(() -> AppTestSupport.find(main.getWindow().getDecorView(), IndexTemplateResItemView.class) != null);
+        assertNull("a member with the resource right was sent to the VIP guide", nextStartedOf(main, VipGuideActivity.class));
     }
 
     @Test
@@ -133,4 +127,44 @@
         // The pay call for course 1 is awaited as the sign that applying went through.
         AppTestSupport.waitForCall("POST homepage/study/pay/1");
     }
+
+    // Other activities can be started before the one looked for, so the queue is drained until an
+    // intent for it appears or none are left; null means it was not started.
+    private static Intent nextStartedOf(MainActivity main, Class<?> activity) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !activity.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    private static void assertTheHomeTabKeeps(TencentLocation fix, String city, String[] coordinates) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TencentLocationManager.setTestLocation(fix);
+        // The finally block clears the test location even when a check fails, so it does not stay
+        // set after this test.
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The city is polled, since it is only set once the location has been handled.
+            AppTestSupport.waitFor(() -> city.equals(AddressServiceImpl.getInstance().getCurrentCity()));
+            assertFalse(AddressServiceImpl.getInstance().isOverTime());
+            // The coordinates are kept as strings, latitude first: 30.27 and 120.15 come back as
+            // "30.27" and "120.15", 22.54 and 113.93 as "22.54" and "113.93".
+            assertArrayEquals(coordinates, AddressServiceImpl.getInstance().getCacheLocation());
+        } finally {
+            TencentLocationManager.setTestLocation(null);
+        }
+    }
+
+    // Only city, city code, address and coordinates are given; the location is handed over
+    // through setTestLocation instead of coming from a location source.
+    private static TencentLocation located(String city, String cityCode, String address, double latitude, double longitude) {
+        return new TencentLocation() {
+            public String getCity() { return city; }
+            public String getCityCode() { return cityCode; }
+            public String getAddress() { return address; }
+            public double getLatitude() { return latitude; }
+            public double getLongitude() { return longitude; }
+        };
+    }
 }
